The map tests only check that stored points survive reopening the park map. Nothing checks that the festival grounds or the car finder keep what they store once the activity is rebuilt. Nothing checks that each map's points stay under its own key. The festival grounds are never tested for refusing a point while location is off, although the park map is. Tearing the activity down and opening a map again is also written inline in a single test. I want these cases covered with a shared way to reopen a map and read stored points back.

The test class builds each map fragment inside the main drawer activity through show, or through open, which grants fine location first and then calls show. Show keeps the latest ActivityController in the controller field. Stored points are read back from the shared preferences as JSON arrays, one key per map: pzCampPOI, pzParkPOI, pzFloorplanPOI and pzParkingPOI. The one test about persistence, pointsAreKeptAcrossReopening, tears the first activity down by hand with controller.pause().stop().destroy() and then opens the park map again. It checks that the new fragment draws the stored "Tent" marker at IN_PARK.

That is the only place where a map is rebuilt from the preferences alone. The festival grounds test adds and removes a point under pzFloorplanPOI, but always within one activity. The car finder test stores the car under pzParkingPOI and finds it again, also within one activity. So if either fragment wrote its points correctly but failed to read them back on creation, every test would still pass. The key separation is also unpinned. Every map that stores points has its own key, but no test opens one map after another has stored something and checks that the second one stays empty.

The refusals are also uneven. addPointWithoutTitleLocationOrAtAStoredPlaceIsRefused shows that the park map answers a point tap with db_location_not_allowed while location is off. The festival grounds share the mPoiButton and mTextView fields and the add-then-remove flow, but nothing checks that they refuse in the same case.

The first thing I want is a helper that does what pointsAreKeptAcrossReopening does inline. It tears down the activity held in controller and opens a map again. I call it reopen, and it takes the fragment class to open. Reusing open means location is granted again the same way and controller is replaced by the new one, so shown() reads the new window afterwards. Taking the class as an argument, rather than reusing the previous class, lets the same helper open a different map after one has stored points. That is exactly what the key-separation check needs.

Another way would be to call destroy and then open in every new test, as the one existing test does. That repeats the same teardown line in four places, and the rule "the new fragment can only get the point from the preferences" would only live in comments. With a named helper the intent shows at the call site. pointsAreKeptAcrossReopening switches to it, and its comment changes from describing the teardown to saying that reopen does it. The comment on the controller field names that test as the one tearing the controller down, so it has to name reopen instead. The file header lists show and open as the ways tests build the activity, so it gains a clause about reopen.

The second helper is stored(key). It parses the string under that key as a JSON array, the same Json.parse(prefs().getString(key, "")).asArray() chain that two tests already write out. Only the new tests use it. I leave the existing parses as they are, because this work is about new cases, not reshaping old ones. Like the inline version, it throws if the key is absent, since Json.parse cannot read the empty default. So I only call it where a point is expected. Where nothing should be stored, I compare getString with "" directly, as addPointBeforeTheFirstFixStoresNothing already does.

The first new festival-grounds test fixes IN_CAMP, opens dbPOIFragment, types "Stage" and taps the point button without turning location on. It expects db_location_not_allowed among the shown texts, no markers, and nothing under pzFloorplanPOI. This mirrors the first step of the park refusal test. The grounds test already accepts IN_CAMP as a place to add a point once location is on, so the refusal can only come from location being off.

The second festival-grounds test adds "Stage" at IN_CAMP with location on, then calls reopen(dbPOIFragment.class). It checks that the new fragment is a different instance and that its first marker has the title "Stage" at IN_CAMP. It also checks that stored("pzFloorplanPOI") holds exactly one entry, so rebuilding the fragment probably does not write the point a second time. That last point matters. A fragment that re-saves on load could duplicate its entries, and the existing park reopening test would not notice because it only reads marker 0.

For the car finder, I store the car at AWAY as the existing test does and then call reopen(dbCarFinderFragment.class). Under the present lines, the only evidence about the info panel is that it is VISIBLE before a car is stored and GONE after storing in the same activity. The new test checks that it is GONE on a fresh fragment too, so the hidden state has to come from pzParkingPOI. Then it moves the camera to IN_PARK and taps mfindMyCarView. The car marker and the camera target must be AWAY, and db_no_car_location must not appear among the shown texts. There is no locate call after reopening, so the fragment can only find the car through what it read from the preferences, though the shadow location manager probably still holds the earlier fix.

The key-separation test adds "Tent" on the park map at IN_PARK and checks that stored("pzParkPOI") has one entry. It then reopens onto dbCampFragment and expects no markers, and reopens again onto dbPOIFragment and expects no markers there either. At the end pzCampPOI and pzFloorplanPOI still read back as "", and the park's stored title is still "Tent". A fragment that read or wrote the wrong key would show up here either as a stray marker or as a written key. The test relies on poiMarkers being an empty list rather than null when nothing is stored. That is probably so, since both fragments fill it from their stored arrays. If it is not so, the test fails with a clear exception rather than passing silently.

Take one example. Today, a festival-grounds point saved as "Stage" at IN_CAMP is checked only by looking for "Stage" in the raw pzFloorplanPOI string and then by removing it in the same activity. With the new test, after the rebuild, reopened.poiMarkers.get(0) must report "Stage" at latitude 51.5170, longitude 5.1250, with exactly one stored entry. A second example: today nothing stops a park point from being drawn on the camp map. After the new test, opening the camp map after the park stored "Tent" must give an empty poiMarkers and an unwritten pzCampPOI.

Some edge cases are left alone. Reopen is always called after at least one show, so controller is never null there. I do not guard against that, because the helper is only meant to follow an open. The @After method still idles six seconds on the main looper, which covers snackbars shown by the rebuilt activity as well. Reopen grants location again. That does no harm, since the permission is already held, and it keeps the new fragment in the same situation as the one from the first open. The park-to-camp switch goes through the same fragmentToOpen extra, so no new way of opening a map is introduced.

No existing assertion is dropped or loosened. pointsAreKeptAcrossReopening keeps its assertNotSame, title and position checks; only the teardown moves into reopen. The new tests pin down three things. Every map with stored points rebuilds them from its own key alone. A rebuild does not duplicate what is stored. The festival grounds refuse a point while location is off, as the park does.

@@ -2,7 +2,8 @@
  * Drives the camp, park, festival-grounds and car-finder map fragments inside pzMainDrawerActivity
  * under Robolectric, and checks their camera, tiles, panels and stored points. Each test builds
  * the activity through show or open, which name the fragment class in the fragmentToOpen extra and
- * return whatever fragment sits in R.id.mainContainer; open also grants fine location first. Fixes
+ * return whatever fragment sits in R.id.mainContainer; open also grants fine location first, and
+ * reopen tears the current activity down before opening a map again. Fixes
  * go in through locate and taps through click, and both drain the main looper so that posted work
  * has run before the asserts. Stored points are read back from the pzSharedAppPrefs preferences as
  * JSON arrays under one key per map.
@@ -69,8 +70,8 @@
     static final LatLng AWAY = new LatLng(52.3700, 4.8900);
 
     /**
-     * Controller from the latest show call; shown() reads its window, and
-     * pointsAreKeptAcrossReopening tears it down before opening the map again.
+     * Controller from the latest show call; shown() reads its window, and reopen tears it down
+     * before opening a map again.
      */
     ActivityController<pzMainDrawerActivity> controller;
 
@@ -96,6 +97,16 @@
                 new Intent(app, pzMainDrawerActivity.class).putExtra("fragmentToOpen", type.getName())).setup();
         idle();
         return (T) controller.get().getSupportFragmentManager().findFragmentById(R.id.mainContainer);
+    }
+
+    /**
+     * Tears down the activity from the latest show call and opens the given map in a new one, so
+     * the new fragment can only get earlier points from the preferences. The map may be another
+     * one than before, for checks that a map does not see the points of another.
+     */
+    <T extends Fragment> T reopen(Class<T> type) {
+        controller.pause().stop().destroy();
+        return open(type);
     }
 
     /** Lets a shown snackbar time out: the snackbar manager keeps one for the whole run. */
@@ -147,6 +158,14 @@
         // Mode 0 is private mode; the fragments keep their points in this file under pzCampPOI,
         // pzParkPOI, pzFloorplanPOI and pzParkingPOI.
         return RuntimeEnvironment.getApplication().getSharedPreferences("pzSharedAppPrefs", 0);
+    }
+
+    /**
+     * The points stored under key, read as the JSON array the fragments write; an absent key
+     * fails to parse, so checks that nothing was stored compare the raw string with "" instead.
+     */
+    static JsonArray stored(String key) {
+        return Json.parse(prefs().getString(key, "")).asArray();
     }
 
     /** The texts shown in the activity, such as a snackbar's message. */
@@ -384,6 +403,36 @@
     }
 
     @Test
+    public void festivalGroundsRefuseAPointWhileLocationIsOff() {
+        // As on the park map, a tap on the point button before location is turned on only shows
+        // db_location_not_allowed; no marker is drawn and nothing is written under pzFloorplanPOI.
+        locate(IN_CAMP);
+        dbPOIFragment grounds = open(dbPOIFragment.class);
+        grounds.mTextView.setText("Stage");
+        click(grounds.getView(), R.id.mPoiButton);
+        assertTrue(shown().contains(string(R.string.db_location_not_allowed)));
+        assertTrue(grounds.poiMarkers.isEmpty());
+        assertEquals("", prefs().getString("pzFloorplanPOI", ""));
+    }
+
+    @Test
+    public void festivalGroundsPointsAreKeptAcrossReopening() {
+        locate(IN_CAMP);
+        dbPOIFragment grounds = open(dbPOIFragment.class);
+        click(grounds.getView(), R.id.mLocationBtn);
+        grounds.mTextView.setText("Stage");
+        click(grounds.getView(), R.id.mPoiButton);
+
+        // The new fragment draws the point from pzFloorplanPOI, and loading it stores no second
+        // copy.
+        dbPOIFragment reopened = reopen(dbPOIFragment.class);
+        assertNotSame(grounds, reopened);
+        assertEquals("Stage", reopened.poiMarkers.get(0).getTitle());
+        assertEquals(IN_CAMP, reopened.poiMarkers.get(0).getPosition());
+        assertEquals(1, stored("pzFloorplanPOI").size());
+    }
+
+    @Test
     public void carFinderStoresTheCarAndFindsItAgain() {
         // Before any car is stored, the info panel is visible and finding the car only shows
         // db_no_car_location.
@@ -408,6 +457,25 @@
         assertEquals(AWAY, finder.googleMap.getCameraPosition().target);
     }
 
+    @Test
+    public void carFinderKeepsTheCarAcrossReopening() {
+        locate(AWAY);
+        dbCarFinderFragment finder = open(dbCarFinderFragment.class);
+        click(finder.getView(), R.id.mLocationBtn);
+        click(finder.getView(), R.id.mSetCarLocationBtn);
+
+        // The new fragment can only know the car from pzParkingPOI: the info panel stays hidden,
+        // and with no locate call after reopening, finding the car still brings the camera to it.
+        dbCarFinderFragment reopened = reopen(dbCarFinderFragment.class);
+        assertNotSame(finder, reopened);
+        assertEquals(View.GONE, reopened.mInfoContainer.getVisibility());
+        reopened.googleMap.moveCamera(CameraUpdateFactory.newLatLng(IN_PARK));
+        click(reopened.getView(), R.id.mfindMyCarView);
+        assertEquals(AWAY, reopened.carMarker.getPosition());
+        assertEquals(AWAY, reopened.googleMap.getCameraPosition().target);
+        assertFalse(shown().contains(string(R.string.db_no_car_location)));
+    }
+
     // Rules
 
     @Test
@@ -454,13 +522,31 @@
         click(park.getView(), R.id.mLocationBtn);
         park.mTextView.setText("Tent");
         click(park.getView(), R.id.mPoiButton);
-        // The first activity is torn down before reopening, so the new fragment can only get the
-        // point from the preferences.
-        controller.pause().stop().destroy();
-
-        dbParkFragment reopened = open(dbParkFragment.class);
+        // reopen tears the first activity down, so the new fragment can only get the point from
+        // the preferences.
+        dbParkFragment reopened = reopen(dbParkFragment.class);
         assertNotSame(park, reopened);
         assertEquals("Tent", reopened.poiMarkers.get(0).getTitle());
         assertEquals(IN_PARK, reopened.poiMarkers.get(0).getPosition());
     }
+
+    @Test
+    public void eachMapKeepsItsPointsToItself() {
+        // A point added on the park map goes under pzParkPOI only; the camp map and the festival
+        // grounds, opened after it, show no markers and leave their own keys unwritten.
+        locate(IN_PARK);
+        dbParkFragment park = open(dbParkFragment.class);
+        click(park.getView(), R.id.mLocationBtn);
+        park.mTextView.setText("Tent");
+        click(park.getView(), R.id.mPoiButton);
+        assertEquals(1, stored("pzParkPOI").size());
+
+        dbCampFragment camp = reopen(dbCampFragment.class);
+        assertTrue(camp.poiMarkers.isEmpty());
+        dbPOIFragment grounds = reopen(dbPOIFragment.class);
+        assertTrue(grounds.poiMarkers.isEmpty());
+        assertEquals("", prefs().getString("pzCampPOI", ""));
+        assertEquals("", prefs().getString("pzFloorplanPOI", ""));
+        assertEquals("Tent", stored("pzParkPOI").get(0).asObject().get("title").asString());
+    }
 }
